The inspector can only replace a widget's whole item list or append one item to the end. Removing, inserting, reordering or replacing a single entry means fetching the list, changing it by hand and writing it back. That is easy to get wrong: the widget may be changed before any edit event fires, and a bad index can leave the list half-changed. The model should offer single-entry edits for the items of choices and hidden lists. Each should either apply completely and fire one edit event, or leave the widget untouched. Callers also need a simple way to count and read items.

WidgetModel is the inspector's view of a single MIDPWidget. Every setter writes through to the widget and then calls fireEditEvent(widget), so listeners always read the new value. For items there are only three operations. setItems(Vector) replaces the list, getItems() returns whatever the widget hands back, and addItem(MIDPItem) appends through the widget. Nothing else is offered for the collection that choice and hidden-list widgets depend on.

The gap shows as soon as an editor wants anything other than an append. To delete the second entry, a caller has to call getItems(), call removeElementAt(1) on the result and then pass it back through setItems. If getItems returns the widget's own Vector, which is likely because ItemListModel keeps it as its rows, the widget changes while the caller is still working. Any listener that looks in between sees a modified list with no event yet. If the caller makes a mistake, such as a bad index in the middle of a move, the list can be left half-changed and never announced at all. The model exists to pair each change with an event, and for items it does not.

I want a small set of single-entry operations: insert at a position, remove by position, remove a given item, move from one position to another, replace at a position, and clear. Each should behave as one transaction. Reading is part of it too. A count, a positional getter and an index lookup let ItemListModel and the attribute panel work with items without treating a possibly null Vector themselves.

The core decision is how to apply the change. One option is to mutate the Vector from widget.getItems() in place and then fire the event, the way addItem probably works inside the widget. I prefer to copy the current items into a fresh Vector, apply the change to the copy and hand the finished list to widget.setItems before firing. This has three advantages. First, all the index checks Vector does, in elementAt, insertElementAt and removeElementAt, happen on the copy, so an ArrayIndexOutOfBoundsException leaves the widget exactly as it was and fires no event. Second, it does not depend on whether getItems returns the live list or a copy; with a copy, in-place mutation would be lost silently. Third, it goes through setItems, which the model already uses and which the widget already accepts.

The cost is that a listener which cached the old Vector reference no longer sees the live list after such an edit. ItemListModel assigns rows = model.getItems(). It probably refreshes that on each edit event, since setItems already swaps the list today, but that still has to be checked. The existing setItems path carries the same risk, so the new operations add no new kind of staleness.

Two private helpers keep this uniform. copyItems returns a new Vector holding the current items, or an empty one when the widget has none. commitItems calls widget.setItems and then fireEditEvent(widget). That keeps the same write-then-fire order that the comment in setElementType promises for every setter. I leave addItem alone: it delegates to widget.addItem, which may do bookkeeping of its own, and existing callers rely on it.

The read side has to cope with a widget that has no item list. getItemCount returns 0 when getItems() is null. indexOfItem returns -1 in that case and otherwise uses Vector.indexOf, so it compares with equals as the Vector does. getItem reads straight from the widget's list without copying, because nothing is written. For a null list it throws ArrayIndexOutOfBoundsException with the requested index, which matches what elementAt throws for a list that is too short. getItem returns MIDPItem because addItem takes that type. A caller that puts other objects in through setItems would get a ClassCastException there, which seems fair.

Moving needs the most care. moveItem(from, to) treats to as the final position of the item in the resulting list. Both indices must lie between 0 and size minus 1. from is checked by elementAt on the copy, and to is checked explicitly before anything changes, so moving to size is refused rather than quietly treated as an append. When from equals to, nothing changes and no event fires. Otherwise the item is removed at from and inserted at to. Take items [A, B, C] and moveItem(0, 2). The copy becomes [B, C] and then [B, C, A], the widget receives that Vector and a single event fires. With the same list, moveItem(2, 0) gives [C, A, B].

The other operations are simpler. insertItem(index, item) allows index values from 0 to size inclusive, as insertElementAt does, so inserting at the size appends. removeItem(int) returns the removed item so an undo step or status line can use it. removeItem(MIDPItem) returns false and fires nothing when the item is not present. replaceItem returns the previous entry. clearItems fires nothing when there is nothing to clear, so clicking clear on an empty list does not mark the widget edited. In that case it calls neither setItems nor anything else, which means a null list stays null.

Here is how a typical case compares. Today, removing index 5 from a three-item list by hand means calling getItems().removeElementAt(5), which throws. Any earlier steps the caller made on the live Vector stay in place, and no event fires. With the new operation, removeItem(5) on [A, B, C] throws ArrayIndexOutOfBoundsException from the copy, the widget keeps [A, B, C] and listeners hear nothing. removeItem(1) on the same list returns B, the widget holds [A, C] and exactly one event carrying the widget fires.

Existing callers keep their behaviour. Inspector builds the model from a widget as before. WidgetAttributePanel reads the constants and calls getElementType, getName, getLabel, getCommand(commands), getMaximum, getText, getSource and getLayout, and none of those change. ItemListModel's call to getItems still returns exactly what the widget returns. The new methods use only Vector and MIDPItem, which the file already imports, so no import is needed.

The header comment needs to change. It now describes setters as writing a value and firing an event, and says nothing about the collection. I extend it to explain that item edits work on a copy and go through setItems with one event, so a failed index leaves the widget untouched. The other comments remain true.

A test should pin down the transactional promise. Use a stub widget and count edit events. Then check that moveItem(0, 2) on [A, B, C] leaves [B, C, A] with one event, and that moveItem(0, 3) throws with the list unchanged and zero events. removeItem on an absent item should return false with no event. clearItems on an empty or null list should fire nothing. insertItem at the list size should append. getItemCount and indexOfItem should return 0 and -1 on a widget whose getItems() is null. Finally, a check that setItems receives a Vector that is not the same object as the previous one would record the copy semantics on purpose.

@@ -2,7 +2,10 @@
  * Wraps one MIDPWidget for the inspector. Each setter writes the value to the widget and then
  * fires an edit event carrying that widget, while each getter reads straight through. The int
  * constants are the codes passed to setElementType. Commands are stored on the widget as text and
- * mapped back to list entries by getCommand.
+ * mapped back to list entries by getCommand. Items can also be edited one entry at a time: each
+ * such edit works on a copy of the current items, hands the finished list to the widget through
+ * setItems and fires a single edit event, so a bad index leaves the widget and its listeners
+ * untouched.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector.model;
 
@@ -51,6 +54,32 @@
 		this.widget = widget;
 	}
 
+	/**
+	 * Returns a new Vector holding the widget's current items, or an empty one when the widget has
+	 * no item list; changes to the copy do not reach the widget until commitItems is called.
+	 */
+	private Vector copyItems()
+	{
+		Vector items = widget.getItems();
+		Vector copy = new Vector();
+
+		if (items != null)
+		{
+			copy.addAll(items);
+		}
+		return copy;
+	}
+
+	/**
+	 * Hands a finished item list to the widget and then fires one edit event, in the same order as
+	 * every setter.
+	 */
+	private void commitItems(Vector items)
+	{
+		widget.setItems(items);
+		fireEditEvent(widget);
+	}
+
 	public void setElementType(int elementType)
 	{
 		widget.setElementType(elementType);
@@ -145,6 +174,38 @@
 		return (widget.getItems());
 	}
 
+	/**
+	 * Returns how many items the widget holds; a widget without an item list counts as empty.
+	 */
+	public int getItemCount()
+	{
+		Vector items = widget.getItems();
+		return (items == null) ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the item at index, which must lie between 0 and getItemCount() - 1.
+	 */
+	public MIDPItem getItem(int index)
+	{
+		Vector items = widget.getItems();
+
+		if (items == null)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (MIDPItem) items.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of item in the widget's items, or -1 if it is not there.
+	 */
+	public int indexOfItem(MIDPItem item)
+	{
+		Vector items = widget.getItems();
+		return (items == null) ? -1 : items.indexOf(item);
+	}
+
 	public void setMaximum(int maximum)
 	{
 		widget.setMaximum(maximum);
@@ -189,9 +250,93 @@
 		return widget.getText();
 	}
 
+	/**
+	 * Inserts item so that it ends up at index; index may range from 0 to getItemCount(), the
+	 * latter appending.
+	 */
+	public void insertItem(int index, MIDPItem item)
+	{
+		Vector items = copyItems();
+		items.insertElementAt(item, index);
+		commitItems(items);
+	}
+
 	public void addItem(MIDPItem item)
 	{
 		widget.addItem(item);
 		fireEditEvent(widget);
 	}
+
+	/**
+	 * Removes the item at index and returns it.
+	 */
+	public MIDPItem removeItem(int index)
+	{
+		Vector items = copyItems();
+		MIDPItem removed = (MIDPItem) items.elementAt(index);
+		items.removeElementAt(index);
+		commitItems(items);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item; returns false, firing no event, if it is not there.
+	 */
+	public boolean removeItem(MIDPItem item)
+	{
+		Vector items = copyItems();
+
+		if (!items.removeElement(item))
+		{
+			return false;
+		}
+		commitItems(items);
+		return true;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to in the resulting list; both must lie between
+	 * 0 and getItemCount() - 1. Moving an item onto its own position fires no event.
+	 */
+	public void moveItem(int from, int to)
+	{
+		Vector items = copyItems();
+		Object item = items.elementAt(from);
+
+		if (to < 0 || to >= items.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		items.removeElementAt(from);
+		items.insertElementAt(item, to);
+		commitItems(items);
+	}
+
+	/**
+	 * Puts item in place of the entry at index and returns the entry it replaced.
+	 */
+	public MIDPItem replaceItem(int index, MIDPItem item)
+	{
+		Vector items = copyItems();
+		MIDPItem previous = (MIDPItem) items.elementAt(index);
+		items.setElementAt(item, index);
+		commitItems(items);
+		return previous;
+	}
+
+	/**
+	 * Removes every item; a widget that already has none is left alone and no event fires.
+	 */
+	public void clearItems()
+	{
+		if (getItemCount() == 0)
+		{
+			return;
+		}
+		commitItems(new Vector());
+	}
 }
